The blind box tips dialog can only ever show the text baked into its layout. The tips view is looked up in the builder and then thrown away, so a screen that wants different wording for a different box or event has no way to supply it. Callers also cannot learn when the user closes the dialog with its dismiss image, for example to record that the rules were read. Callers should be able to set the tips from a string or a string resource, fall back to the layout text when they pass nothing, and be told when the dismiss image closes the dialog.

Today the builder inflates the layout, finds the dismiss `ImageView` and keeps it in `dismissButton`. It also finds a `LastLineSpaceTextView` with id 2131231706, but only into a local variable called `tipsTextView`. Nothing reads that local after the constructor returns. The lookup has no effect at all, and whatever text the layout declares is the only text the dialog can show. The one caller I know of builds the dialog with `new BlindBoxTipsDialog.Builder(getContext())` and gets exactly that fixed text.

The builder is the dialog's public face. It extends `BaseDialog.Builder<Builder>`, and its configuration calls in the constructor all return the builder. So the natural place for new behaviour is more chained setters on `Builder`. The text view has to become a field so those setters can reach it. I keep it `public final`, matching `dismissButton`, so the two views the dialog cares about are exposed the same way.

For the text I want two setters named `setTips`. One takes a `CharSequence`, so callers can pass spans or strings built at runtime. The other takes a string resource id, the usual Android pattern, so screens do not need to resolve the resource themselves. Both return `this` so they chain like the inherited setters. I do not want to invent a setter on `BaseDialog.Builder` or reach into the layout another way. The view is already at hand, and `setText` on it is all that is needed. `LastLineSpaceTextView` probably extends `TextView`, since it is cast from `findViewById` and used for text, so `setText(CharSequence)`, `setText(int)` and `getText()` should be available on it. That still has to be checked against the widget itself.

The empty case needs a clear rule. If a caller passes null or an empty string, showing a blank dialog is almost certainly not what they meant. More likely they had no override for this box and want the default. So I capture the layout's own text in the constructor, right after the lookup, in a `defaultTips` field. `setTips(CharSequence)` restores that field when `TextUtils.isEmpty` says the argument is empty. This needs a new `android.text.TextUtils` import, which is plain platform API. The resource variant applies the same idea to id 0. `TextView.setText(0)` would throw a resources-not-found exception, and 0 is the conventional "no resource" value. So `setTips(0)` delegates to the `CharSequence` overload with null and brings back the layout text.

Two example inputs show the effect. Now, whatever the caller does, the dialog displays the layout's text, because nothing after construction touches the view. With the new setters, `new Builder(ctx).setTips("Each box holds one figure")` displays that sentence. `new Builder(ctx).setTips("")` and `new Builder(ctx).setTips(0)` both display the original layout text, exactly as an untouched builder does today. A builder on which no setter is called behaves the same as now, so the existing caller keeps its current output without changes.

The second gap is telling the caller when the dialog is closed. In `onClick`, once the single-click guard accepts a tap and `rootView == button`, the code calls `this.dismiss()` and stops. I add a small nested interface with one no-argument method that the builder calls right after `dismiss()` in that same branch. The caller registers it through a builder setter.

On naming, `BaseDialog.Builder` may well declare its own listener types or a generic `setListener`. A member type inherited from the superclass would take precedence over one nested in `BlindBoxTipsDialog` when resolved inside `Builder`. To stay clear of any such collision I use the specific names `OnTipsDismissListener` and `setOnTipsDismissListener` rather than generic ones. The interface sits in `BlindBoxTipsDialog` next to `Builder`, so callers reach it as `BlindBoxTipsDialog.OnTipsDismissListener`.

I deliberately hook only the dismiss-image path, not every way the dialog can close. The builder also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back presses and outside taps close the dialog too. Those are cancellations, not an explicit "got it" from the user, and the base dialog probably has its own cancel and dismiss listener mechanisms for callers who care about them. Folding them into this listener would blur what it means. Its Javadoc and the interface comment state plainly that it fires only for the dismiss image.

The listener call sits inside the `else` branch of the guard, after `aspect.mLastTime` and `aspect.mLastTag` have been updated. That placement gives the right edge behaviour for free. A rejected fast repeat goes down the first branch, logs through `Timber`, shows the toast and never reaches `dismiss()`, so it cannot notify twice. With the annotation's value at 1000, taps at 0 ms and 400 ms on the dismiss image close the dialog and notify once. The second tap is dropped before any of that. Taps on any other view cannot occur, because only `dismissButton` is registered with `setOnClickListener`. I read the listener into a local before the null check so the check and the call see the same reference. The listener stays optional and is null by default, so a builder without one behaves exactly as it does now.

I call the listener after `dismiss()`, not before. A listener that opens another screen or another dialog should not find this one still on top. Any exception from the listener still travels through the existing `catch (Throwable)` and `rethrow$`, unchanged, the same way an exception from `dismiss()` would.

Some things must not move. The `onClickStaticPart` built in the static block stays as it is. The join point, the tag format `class.method(args)`, and the shared state on `SingleClickAspect` are untouched, so the cross-handler behaviour described in the class comment still holds. The constructor keeps its single `Context` parameter and its order of configuration calls. The only differences are that the text view goes into a field and its initial text is remembered. The class comment at the top claims the dialog is just closed by a single dismiss image. I extend it to say callers may replace the tips text and be told when the dismiss image closes the dialog, so it stays accurate.

A test should pin down these points. First, a fresh builder's `tipsTextView` holds the layout text. Second, `setTips` with a non-empty string replaces it, and then `setTips(null)`, `setTips("")` and `setTips(0)` each restore the original exactly. Third, `setTips` with a valid resource id shows that resource's string. Fourth, a registered listener is called once when `onClick` receives `dismissButton` after the guard window has elapsed. Fifth, a second call within the guard window on the same view does not call the listener again. Sixth, `onClick` with no listener registered still dismisses without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable, scale-animated tips dialog that a single dismiss image closes. onClick
+ * Builds a cancelable, scale-animated tips dialog that a single dismiss image closes. Callers may
+ * replace the layout's tips text and may be told when the dismiss image closes the dialog. onClick
  * carries the single-click guard inline. It turns the call into a class.method(args) tag, checks
  * the tag and the current time against the last accepted click stored on the shared
  * SingleClickAspect, and acts only on clicks that are not repeats. Because that last time and tag
@@ -8,6 +9,7 @@
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
          */
         public static final JoinPoint.StaticPart onClickStaticPart;
         public final ImageView dismissButton;
+        public final LastLineSpaceTextView tipsTextView;
+        /**
+         * The text the layout ships with, kept so that clearing the tips brings it back.
+         */
+        private final CharSequence defaultTips;
+        /**
+         * Told after the dismiss image has closed the dialog; null when nobody listens.
+         */
+        private OnTipsDismissListener tipsDismissListener;
 
         static {
             Factory factory;
@@ -59,10 +70,45 @@
             this.setCanceledOnTouchOutside(true);
             this.setBackgroundDimAmount(0.3F);
             this.dismissButton = (ImageView)this.findViewById(2131231088);
-            LastLineSpaceTextView tipsTextView = (LastLineSpaceTextView)this.findViewById(2131231706);
+            this.tipsTextView = (LastLineSpaceTextView)this.findViewById(2131231706);
+            this.defaultTips = this.tipsTextView.getText();
             // Only the dismiss image is registered, so onClick never receives another view from
             // this dialog.
             this.setOnClickListener(new View[]{this.dismissButton});
+        }
+
+        /**
+         * Shows the given text in place of the layout's tips. Null or empty text brings back the
+         * layout's own text.
+         */
+        public Builder setTips(CharSequence tips) {
+            if(TextUtils.isEmpty(tips)) {
+                this.tipsTextView.setText(this.defaultTips);
+            } else {
+                this.tipsTextView.setText(tips);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the string resource in place of the layout's tips. Id 0 means no resource and
+         * brings back the layout's own text.
+         */
+        public Builder setTips(int tipsId) {
+            if(tipsId == 0) {
+                return this.setTips((CharSequence) null);
+            }
+            this.tipsTextView.setText(tipsId);
+            return this;
+        }
+
+        /**
+         * Registers the listener told when the dismiss image closes the dialog. Back presses and
+         * taps outside the dialog do not reach it. Null removes it.
+         */
+        public Builder setOnTipsDismissListener(OnTipsDismissListener listener) {
+            this.tipsDismissListener = listener;
+            return this;
         }
 
         @Override
@@ -115,6 +161,11 @@
                     ImageView button = Builder.this.dismissButton;
                     if(rootView == button) {
                         this.dismiss();
+                        // Only accepted taps get here, so a fast repeat never notifies twice.
+                        OnTipsDismissListener dismissListener = this.tipsDismissListener;
+                        if(dismissListener != null) {
+                            dismissListener.onTipsDismissed();
+                        }
                     }
                 }
             } catch (Throwable undeclared$) {
@@ -131,4 +182,12 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Told after the dismiss image has closed a tips dialog. Cancelling by back press or by a tap
+     * outside the dialog does not call it.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed();
+    }
 }
